The home screen tests check the shelf order only partly and check removal under one sort order only. The sort test looks at both rows under the read-time order, but under the update order it checks just the first row. The remove-menu test deletes the first row only while the read-time order is active. Deleting from the remove menu should be covered under both sort orders, so a bug that picks the wrong book when the shelf is sorted by update time gets caught. Shelf checks should compare the whole shelf, not single rows.

The shelf tests lean on the two books that setUp inserts. Book 1, "剑来", has read time 100 and update time 500. Book 2, "诛仙", has read time 200 and update time 300. So sort type 0 shows 诛仙 then 剑来, and sort type 1 shows 剑来 then 诛仙. The comments in setUp say the two orders give opposite shelves, but the tests only use part of that.

In shelfFollowsTheSetOrder, sort type 0 is checked row by row with shelfName at positions 0 and 1. After switching to sort type 1 and rebuilding the screen, only position 0 is checked. A shelf that showed 剑来 twice, or that gained a stray third row, would still pass. The removal test ends with shelf.getCount() equal to 1, but it never says which book is the one left. Both checks would be stronger if they compared the full list of shelf names in order.

The larger gap is in removeMenuDeletesTheCheckedBook. It opens the menu with onMenuOpened, clicks item 0 with performItemClick, presses remove_delete, and expects gid 2 gone and gid 1 kept. That only runs under sort type 0, where row 0 is book 2. Under sort type 1, row 0 is book 1. A remove menu that maps checked positions against the read-time order, or against insertion order, would delete the wrong book there. Nothing would catch it, because no test deletes while the update order is active. Under sort type 1, clicking row 0 and deleting must remove gid 1 and leave gid 2, and the shelf must then hold only 诛仙.

I also considered one parameterised test. I don't think it fits. The file uses plain RobolectricTestRunner tests with one behaviour per method, and each sort order has its own expected gid and remaining name, so two short tests read more clearly. The menu steps are the same in both: open the menu, check that the tab bar gives way, click row 0, press delete, check that the tab bar comes back. I can move those into a private helper next to the other static helpers such as home(), shelfName and back(). Each test then sets the sort type, builds the screen, calls the helper, and asserts on the DAO and the shelf.

For the whole-shelf check I want a small helper that returns the names of every shelf row as a List<String>. It loops from 0 to the ListView's getCount() and calls the existing shelfName for each position, so shelfName stays in use. Comparing against Arrays.asList(...) then checks order and length together. This needs java.util.ArrayList, java.util.Arrays and java.util.List imports. They are all standard library, and the file already imports java.time.Duration from the same group.

Here is what changes for a concrete case. Today, under sort type 1 the sort test asserts only that position 0 is 剑来. A shelf of [剑来, 剑来] would pass. After the change, the expected value is [剑来, 诛仙] and that shelf fails. In the removal test today, a shelf left as [诛仙] after a wrong delete fails the DAO checks, but getCount() alone says only 1. After the change, the sort-type-0 removal expects exactly [剑来]. The new sort-type-1 removal expects gid 1 gone, gid 2 present and the shelf equal to [诛仙].

One ordering detail needs care. Constants.booklist_sort_type is static, and setUp resets it to 0 before every test. The new test must set it to 1 before calling home(), the same way shelfFollowsTheSetOrder sets it before rebuilding. The screen reads the order when it builds the shelf, so setting it afterwards would be too late. Because setUp resets it, the new test cannot leak sort type 1 into others. The same two books are inserted fresh each time, so deleting gid 1 here does not affect other tests.

Moving the menu steps into the helper changes their order a little. The after-delete visibility checks on home_remove_menu and home_tab_bar now run before the DAO checks instead of after. Those are reads with no side effects, so the order does not matter. Every existing assertion still runs. getCount() equal to 1 becomes a list of exactly one named entry, which is stricter. The comment about row 0 being book 2 under sort type 0 stays with the test it describes. The sort-type-1 comment is extended, since it now states where book 2 lands as well.

The header comment says deleting a checked book from the remove menu is covered. After the change it is covered under both sort orders, so I'll extend that sentence. The rest of the header stays accurate. This keeps every check the file has, tightens two of them, and adds one case that ties the remove menu to the order currently shown on the shelf.

@@ -3,7 +3,8 @@
  * the sort setting, and the update check marks new chapters. Tabs load their web pages with the
  * J_search bridge. Back returns to the shelf, then needs two presses within two seconds to exit.
  * Searching from the keyboard key is covered, along with deleting a checked book from the remove
- * menu. Bridge calls open the search or detail screens. setUp resets the static back count and
+ * menu under either sort order. Bridge calls open the search or detail screens. setUp resets the
+ * static back count and
  * sort order and inserts the same two books before each test.
  */
 package cn.zentalix.reader.activity;
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -85,6 +89,34 @@
 		return ((Book) ((ListView) home.findViewById(R.id.shelf_list)).getItemAtPosition(position)).name;
 	}
 
+	/** Lists the names of every shelf row in the order the shelf shows them. */
+	private static List<String> shelfNames(HomeActivity home) {
+		List<String> names = new ArrayList<>();
+		int count = ((ListView) home.findViewById(R.id.shelf_list)).getCount();
+		for (int i = 0; i < count; i++) {
+			names.add(shelfName(home, i));
+		}
+		return names;
+	}
+
+	/**
+	 * Opens the remove menu, checks the first shelf row and deletes it, checking that the menu
+	 * replaces the tab bar while open and gives way to it again afterwards.
+	 */
+	private static void deleteFirstRow(HomeActivity home) {
+		// Opening the menu swaps the tab bar for the remove menu.
+		home.onMenuOpened(0, null);
+		View menu = home.findViewById(R.id.home_remove_menu);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.home_tab_bar).getVisibility());
+
+		((ListView) home.findViewById(R.id.shelf_list)).performItemClick(null, 0, 0);
+		home.findViewById(R.id.remove_delete).performClick();
+		// After deleting, the menu hides and the tab bar returns.
+		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_tab_bar).getVisibility());
+	}
+
 	private static boolean back(HomeActivity home) {
 		return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
@@ -93,14 +125,13 @@
 	public void shelfFollowsTheSetOrder() {
 		HomeActivity home = home();
 		// Sort type 0 puts the later read time first: book 2 (200) comes before book 1 (100).
-		assertEquals("诛仙", shelfName(home, 0));
-		assertEquals("剑来", shelfName(home, 1));
+		assertEquals(Arrays.asList("诛仙", "剑来"), shelfNames(home));
 
 		Constants.booklist_sort_type = 1;
-		// Sort type 1 puts the later update first, so book 1 (500 against 300) leads after the
-		// screen is rebuilt.
+		// Sort type 1 puts the later update first, so book 1 (500 against 300) leads and book 2
+		// follows after the screen is rebuilt.
 		home = home();
-		assertEquals("剑来", shelfName(home, 0));
+		assertEquals(Arrays.asList("剑来", "诛仙"), shelfNames(home));
 	}
 
 	@Test
@@ -180,23 +211,28 @@
 	@Test
 	public void removeMenuDeletesTheCheckedBook() {
 		HomeActivity home = home();
-		// Opening the menu swaps the tab bar for the remove menu.
-		home.onMenuOpened(0, null);
-		View menu = home.findViewById(R.id.home_remove_menu);
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.home_tab_bar).getVisibility());
-
-		ListView shelf = (ListView) home.findViewById(R.id.shelf_list);
 		// Row 0 is book 2 under sort type 0, so the delete must remove gid 2 and keep gid 1.
-		shelf.performItemClick(null, 0, 0);
-		home.findViewById(R.id.remove_delete).performClick();
+		deleteFirstRow(home);
 		BookDaoHelper dao = BookDaoHelper.getInstance(home);
 		assertNull(dao.getBook(2, 0));
 		assertNotNull(dao.getBook(1, 0));
-		// After deleting, the menu hides, the tab bar returns and the shelf shrinks to one row.
-		assertEquals(View.GONE, menu.getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.home_tab_bar).getVisibility());
-		assertEquals(1, shelf.getCount());
+		// The shelf shrinks to the one remaining book.
+		assertEquals(Arrays.asList("剑来"), shelfNames(home));
+	}
+
+	@Test
+	public void removeMenuDeletesTheCheckedBookUnderTheUpdateOrder() {
+		// The sort type is read when the screen builds its shelf, so it is set before home().
+		Constants.booklist_sort_type = 1;
+		HomeActivity home = home();
+		// Row 0 is book 1 under sort type 1 (update 500 against 300), so the delete must remove
+		// gid 1 and keep gid 2.
+		deleteFirstRow(home);
+		BookDaoHelper dao = BookDaoHelper.getInstance(home);
+		assertNull(dao.getBook(1, 0));
+		assertNotNull(dao.getBook(2, 0));
+		// The shelf shrinks to the one remaining book.
+		assertEquals(Arrays.asList("诛仙"), shelfNames(home));
 	}
 
 	@Test
